The food search top screen only shows meal history correctly if the title arrives before the history does. History that arrives first is dropped, so the tabs never get it. If the title arrives again later, the loaded lists disappear and the user is sent back to the first tab. Tab switches are also tracked several times when the feature state arrives more than once.

Loaded history, loading state and the selected tab should survive whatever the arrival order. A repeated title should only update the meal time wording, and each tab switch should be tracked once.

The history pager on this screen depends on three independent streams: the title, the feature state and the history itself. Today the title observer creates a new HistoryPagerAdapter on every emission, passing initModel.mealTypeName to the constructor, and then installs it on binding.viewPager. Until the first title arrives, historyAdapter is null. The comment on that field states the consequence: updates reach it through null-safe calls, so data that arrives while it is null is dropped.

The title and the features come from separate emissions, and the feature observer is the one that starts history loading. Nothing in these lines makes it wait for the title. If the features and the history both finish first, the lists go nowhere. The title then builds an adapter whose allHistory and mealTimeHistory are null, and refreshHistoryViews skips every page whose list is null. The pages then probably stay in their loading state until something triggers another history emission.

The opposite order has a milder form of the same fault. When a second title arrives after the history, the observer replaces an adapter that already holds both lists with an empty one. Giving a ViewPager a new adapter in place of an old one also resets its current item to 0. The user therefore loses the visible list and the chosen tab, even if the new title carries the same meal type name as before.

The page change listener has a related lifetime problem. It is registered inside the featureState observer, so each feature emission adds another HistoryPageChangeListener to the same ViewPager. After two emissions, one swipe to the second tab reaches two listeners, and the tab event is sent twice. Like the adapter, the listener is tied to an emission when it belongs to the view.

The cause in all these cases is that the only thing a title really contributes to the pager, the meal time name, is a constructor argument. That forces a new adapter whenever the name arrives, and it makes the adapter impossible to create earlier. So I want one adapter per view, created in onCreateView just before the title observer is registered, with the name as something it can be told later. History and loading updates then always have an object to land in.

A smaller fix would be to keep building adapters in the title observer and copy the latest history value into each new one. I decide against it, because it repairs the dropped lists but still rebuilds the pages and resets the selected tab on every title. It would also need the loading status copied by hand. Keeping the adapter alive removes the need to copy anything.

I do not attach the adapter to the ViewPager right away, though. Before the name is known there is no sensible first tab title, so titles starts empty and getCount gives 0. A ViewPager that restores its saved position while its adapter has no pages loses that position, whereas one without an adapter keeps it until an adapter is set. Attaching on the first title, after updateMealTimeName has filled in both titles, keeps the restored tab working. The check for a null binding.viewPager.adapter makes the attachment happen once per view, because a recreated view brings a fresh ViewPager.

The listener registration moves into that same block, after setupWithViewPager, which gives one listener per view. One consequence is that a tab switch made after the title but before the features is now tracked, whereas today it is missed. That matches the aim of one event per switch. Because the listener is added after the adapter is set, restoring a saved tab does not count as a switch.

On later titles, updateMealTimeName rebuilds the two titles, refreshes the empty captions and calls notifyDataSetChanged. PagerAdapter's default getItemPosition reports pages as unchanged, so the ViewPager keeps its live pages and its current item. The TabLayout observes the adapter through setupWithViewPager and rereads the page titles. If the name equals the current one, the function returns early. That check also requires titles to be non-empty, because otherwise a first name of "" would match the initial value and leave the pager with 0 pages for good.

The caption for the meal-time page now has to change without new history, so refreshHistoryViews needs splitting. Its two branches do the same work on different lists: submit, choose the caption, and toggle recyclerView against notFound. I let historyAt choose the list by position, keep a single path for submission and visibility, and put the captions in refreshEmptyCaptions, which both a history refresh and a rename can call. A rename then does not resubmit any list. The rule that a page with a null list is left untouched holds in both functions.

Take a concrete case where the history arrives first, with 5 entries overall and 2 for the meal time, and the title "Lunch" follows. Under the present lines, historyAdapter is null when the lists come in, so they vanish, and the adapter built for "Lunch" has null for both. Under the new lines the adapter already exists and stores both lists. When "Lunch" arrives, the titles go from 0 to 2, the pager is attached, and its pages can be filled with 2 and 5 entries without another load.

Now suppose the overall history has 5 entries, the meal time has none, and the user is on position 1 when "Dinner" arrives after "Lunch". At present a new adapter starts with null lists and the pager goes back to position 0. With the change, position 1 stays selected with its 5 entries, and the meal-time page keeps its empty state with a caption that now names "Dinner". If the overall history were empty as well, that page would still use foodSearchHistoryNotFoundCaption, exactly as the old branch does.

One edge deserves thought: a title with a different meal time now leaves the previous meal-time list in place until new history arrives, where today the list disappears. The meal time probably stays fixed for one instance of this screen, since it is an argument of newInstance, so I accept that. FoodSearchActivity creates the fragment through newInstance and asks it isMultiModeShown, and neither is affected by how the pager gets its data.

Tests should deliver the history before the title and check that both pages show their lists once the title comes. They should also emit a second title while position 1 is selected, and expect the same position, the same rows and the new first tab title. Another case should emit the feature state twice, switch tabs once and expect a single tab event. Finally, I want the captions pinned down for an empty overall history and for an empty meal-time list alone, plus a first title whose name is empty, which must still give 2 pages.

@@ -1,7 +1,8 @@
 /*
  * Runs the food search top screen. It reads a date string and a time number from its arguments,
  * asks a screen-scoped view model to load the meal setup, and binds views to that model and to an
- * activity-scoped search model. Each title emission builds a two-page history pager, and each
+ * activity-scoped search model. One two-page history pager adapter lives as long as the view. Each
+ * title emission gives it the meal time name, and each
  * feature emission starts history loading; the loaded history flows into the pager adapter, which
  * feeds one list adapter per page. Ten keyword fields feed a multi-keyword search, and a view
  * switcher flips between the main view and that form. Many buttons are forwarded to the host
@@ -93,8 +94,8 @@
      */
     private lateinit var foodSearchTopCallback: FoodSearchTopCallback
     /**
-     * Rebuilt on each title emission and cleared in onDestroyView. History updates reach it
-     * through null-safe calls, so data that arrives while it is null is dropped.
+     * Created once per view in onCreateView and cleared in onDestroyView. It keeps the meal time
+     * name, the loading status and the history lists, in whatever order they arrive.
      */
     private var historyAdapter: HistoryPagerAdapter? = null
     /**
@@ -160,9 +161,13 @@
         // The tips close button runs onSearchClicked, which only closes the tips.
         binding.multiSearchHelp.tipsClose.setOnClickListener(::onSearchClicked)
 
+        // One adapter serves the whole view. It exists before the observers below run, so history
+        // that arrives ahead of the title is kept for the pager.
+        historyAdapter = HistoryPagerAdapter()
+
         // Throws if the host is not a BaseDrawerActivity. Each emission resets the header, hides
-        // the toggle and the footer, and replaces the pager adapter. Pages and history from an
-        // earlier adapter are therefore dropped until the next history emission.
+        // the toggle and the footer, and passes the meal type name to the history adapter. Loaded
+        // history and the selected tab are kept.
         topViewModel.title.observe(viewLifecycleOwner) { initModel ->
             (activity as BaseDrawerActivity?)!!.setupToolbarWithMode(
                 binding.toolbar,
@@ -177,9 +182,15 @@
             binding.noEatButton.isGone = !initModel.showNotEat
 
             // The meal type name supplies the first tab's title and that tab's empty caption.
-            historyAdapter = HistoryPagerAdapter(initModel.mealTypeName)
-            binding.viewPager.adapter = historyAdapter
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
+            historyAdapter?.updateMealTimeName(initModel.mealTypeName)
+            // Only the first emission attaches the adapter. By then it has both pages, so a tab
+            // position restored with the view state can be applied.
+            if (binding.viewPager.adapter == null) {
+                binding.viewPager.adapter = historyAdapter
+                binding.tabLayout.setupWithViewPager(binding.viewPager)
+                // Registered once per view, so each tab selection is tracked once.
+                binding.viewPager.addOnPageChangeListener(HistoryPageChangeListener())
+            }
 
             AppContainer.getInstance().trackerProvider.get().track(
                 AnalyticsEvent.TrackedEvent("pv_food_search")
@@ -187,10 +198,8 @@
         }
 
         // Once features are known, this observer toggles buttons and starts history loading. The
-        // results then reach the adapter built in the title observer.
+        // results then reach the history adapter, whether or not the title has arrived yet.
         topViewModel.featureState.observe(viewLifecycleOwner) {
-            binding.viewPager.addOnPageChangeListener(HistoryPageChangeListener())
-
             binding.challengeMenu.isVisible = it.challengeMenu == ToggleState.Enable
             // Shown only when all three conditions hold: not in history mode, the toggle is
             // Enable, and the shared mealType is below 3. For example, mealType 3 hides it.
@@ -337,12 +346,32 @@
      * history. The ViewPager builds pages lazily, so status and data are kept here and reapplied
      * to whichever pages exist.
      */
-    private inner class HistoryPagerAdapter(private val mealTimeName: String) : PagerAdapter() {
-
-        private val titles: List<String> = listOf(
-            getString(R.string.foodSearchHistoryMealTimeTitleFormat, mealTimeName),
-            getString(R.string.foodSearchHistoryAllTitle),
-        )
+    private inner class HistoryPagerAdapter : PagerAdapter() {
+
+        /**
+         * Both are set by updateMealTimeName. Until its first call titles is empty, so the adapter
+         * has no pages before the meal time is known.
+         */
+        private var mealTimeName = ""
+        private var titles: List<String> = emptyList()
+
+        /**
+         * Renames the meal-time tab and its empty caption. Live pages, lists and the loading status
+         * stay as they are, and repeating the current name does nothing.
+         */
+        fun updateMealTimeName(name: String) {
+            // Checking titles as well lets an empty name through on the first call.
+            if (titles.isNotEmpty() && name == mealTimeName) return
+
+            mealTimeName = name
+            titles = listOf(
+                getString(R.string.foodSearchHistoryMealTimeTitleFormat, name),
+                getString(R.string.foodSearchHistoryAllTitle),
+            )
+            refreshEmptyCaptions()
+            // Makes the tab layout reread the page titles.
+            notifyDataSetChanged()
+        }
 
         /**
          * Keyed by page position and holds only the pages currently instantiated.
@@ -419,43 +448,48 @@
                 val key = pageViews.keyAt(i)
                 val page = pageViews.valueAt(i)
 
-                // 全件タブ
-                if (key == 1) {
-                    val allHistory = allHistory ?: continue
-                    // The list is copied and submitted to the page's list adapter. Pages without a
-                    // HistoryListAdapter are skipped.
-                    page.recyclerView.adapter?.run {
-                        (this as? HistoryListAdapter)
-                    }?.submitHistory(allHistory)
-                    page.emptyCaption.text = getString(R.string.foodSearchHistoryNotFoundCaption)
-                    page.recyclerView.isVisible = allHistory.isNotEmpty()
-                    page.notFound.isVisible = allHistory.isEmpty()
+                val history = historyAt(key) ?: continue
+                // The list is copied and submitted to the page's list adapter. Pages without a
+                // HistoryListAdapter are skipped.
+                (page.recyclerView.adapter as? HistoryListAdapter)?.submitHistory(history)
+                // Exactly one of the list and the not-found view is visible, depending on whether
+                // the list is empty.
+                page.recyclerView.isVisible = history.isNotEmpty()
+                page.notFound.isVisible = history.isEmpty()
+            }
+            refreshEmptyCaptions()
+        }
+
+        /**
+         * Rewrites the empty captions of the live pages without touching their lists. Pages whose
+         * list is null are skipped.
+         */
+        private fun refreshEmptyCaptions() {
+            for (i in 0 until pageViews.size()) {
+                val key = pageViews.keyAt(i)
+                if (historyAt(key) != null) {
+                    pageViews.valueAt(i).emptyCaption.text = emptyCaptionAt(key)
                 }
-                // 現在の時間帯
-                else {
-                    val mealTimeHistory = mealTimeHistory ?: continue
-                    page.recyclerView.adapter?.run {
-                        (this as? HistoryListAdapter)
-                    }?.submitHistory(mealTimeHistory)
-                    // Uses the generic caption when all history is empty, and otherwise a caption
-                    // that names the meal time. For example, with 5 entries overall but none for
-                    // this meal time, the meal-time caption appears.
-                    page.emptyCaption.text =
-                        if (allHistory?.isEmpty() == true) {
-                            getString(R.string.foodSearchHistoryNotFoundCaption)
-                        } else {
-                            getString(R.string.foodSearchHistoryNotFoundCaptionMealTimeFormat, mealTimeName)
-                        }
-                    // Exactly one of the list and the not-found view is visible, depending on
-                    // whether the list is empty.
-                    page.recyclerView.isVisible = mealTimeHistory.isNotEmpty()
-                    page.notFound.isVisible = mealTimeHistory.isEmpty()
-                }
-            }
-        }
-
-        /**
-         * Always 2, from the two titles.
+            }
+        }
+
+        private fun historyAt(position: Int): List<MenuHistories.MenuItem2>? =
+            if (position == 1) allHistory else mealTimeHistory
+
+        /**
+         * Uses the generic caption on the all page or when all history is empty, and otherwise a
+         * caption that names the meal time. For example, with 5 entries overall but none for this
+         * meal time, the meal-time caption appears.
+         */
+        private fun emptyCaptionAt(position: Int): String =
+            if (position == 1 || allHistory?.isEmpty() == true) {
+                getString(R.string.foodSearchHistoryNotFoundCaption)
+            } else {
+                getString(R.string.foodSearchHistoryNotFoundCaptionMealTimeFormat, mealTimeName)
+            }
+
+        /**
+         * 0 before the first updateMealTimeName call and 2 from then on.
          */
         override fun getCount(): Int = titles.size
 
